The stock-ECU test drives a single scripted session: one RPM read, one DTC read, a clear, and an injector test. It never shows that the manager can keep polling a live value over the same link. It also never shows that reading the stored codes leaves them in place, which matters because a clear is a separate explicit request. When the child JVM prints no RPM line, the test fails with a bare number-format error instead of the child's output. I want a second scenario that polls RPM several times and reads the DTCs twice without clearing. Every RPM check should fail with the full child output.

Today `main` is the only body the child JVM runs. It takes the port in `args[0]` and writes it into `device/MitsuDevice/initialPortId`. It starts the factory, then prints the connection, one raw `RPM32` value, the DTC list, the DTC list after `MitsuDTC.clearDTCs`, and the status texts of the Inj 4 action. The two tests either assert on that output or, against a silent socket, on the timeout text. So every run against the stand-in performs exactly one `readData` call for RPM, and the only DTC reads sit on either side of a clear.

That leaves two gaps in what the manager is shown to do. First, a scan tool session is mostly repeated polling, and one read does not show that the request and reply framing stays in step across several requests on the same socket. Second, the test cannot tell a non-destructive DTC read from one that wipes the codes. "DTCs after clear: []" would pass just as well if `getDTCList` itself cleared the stored code. A test that reads twice without clearing and sees `[17]` both times closes that hole.

The RPM check has its own weakness. It is `Integer.parseInt(out.replaceAll("(?s).*RPM raw: (\\d+).*", "$1"))`. If the child never gets as far as the RPM line, for instance when the RPM read fails and the catch prints "Failed: ...", `replaceAll` finds no match and returns the whole output unchanged. `parseInt` then throws a `NumberFormatException`, and the failure is not one of the test's assertions with the output as its message, as every other check in the test is. The greedy `.*` would also quietly take the last of several RPM lines. That is harmless today but wrong once a scenario prints more than one.

The scenario has to reach the child JVM somehow. The natural route would be a second argument, but `CmdLineTest.runInOwnJvm` is only ever called here with the class and one string, and I do not want to rely on an overload I have not checked. So I encode the mode in the one argument. A `poll:` prefix in front of the port selects the polling scenario, `main` strips it, and only the bare port reaches `initialPortId`. Without the prefix, `args[0]` is the plain number it is today, so the existing two tests send exactly the same preference value as before.

In poll mode the child connects and prints "Connected: ..." as before. It then performs `POLL_READS` (5) RPM reads, each printed with the same "RPM raw: " prefix the full scenario uses. It prints "DTCs: " and then "DTCs again: " from two consecutive `getDTCList` calls and returns inside the try. It adds no listener and builds no control record, so no actuator request is sent. The full scenario after the branch is unchanged: same lines, same order, same texts.

On the test side I replace the `replaceAll` parse with a helper that collects every "RPM raw: (\d+)" match in order with a `Matcher`. It asserts with `assertEquals(out, n, size)` that exactly the expected count appeared. The range check, raw value times 31.25 between 500 and 8000, moves into a second helper so both tests apply the same bounds. For the existing test the count is 1, which is stricter than before and no check is loosened. The new test passes 5, then checks that each value is in range. It also checks that "DTCs: [17]" and "DTCs again: [17]" are both present, and that neither "DTCs after clear:" nor any "Status:" line appears, so the branch really did skip the clear and the injector action.

Take an example. The child prints "Connected: MUTII-1234", "RPM raw: 24" and so on. Under the present lines the parse yields 24, and 24 × 31.25 = 750 passes. Under the new lines the helper finds one match, 24, and the same 750 passes. Now take output that is "Connected: MUTII-1234" followed by "Failed: ...timeout..." with no RPM line. Today that gives a `NumberFormatException` from `parseInt`. With the new lines it gives an assertion failure expecting 1 match and finding 0, with the whole child output as the message, which is what someone debugging the stand-in needs to see.

For the poll scenario, five lines such as "RPM raw: 24" through "RPM raw: 26" give five values. All are checked, and a sixth or a missing line fails the count. If the stand-in's simulated engine drifts, each value is still held to the same band as the single read. I keep the band as it stands rather than tightening it, because the stand-in's RPM model is probably not fixed and a narrower band would make the test flaky.

The edge cases are limited. A port string without the prefix must pass through untouched, which `startsWith` guarantees. A prefixed string loses exactly the prefix's length, leaving the digits from `listen(0)`. The silent-socket test is unaffected, since it never reaches the RPM line and asserts only on "Connected:" and "Failed:". The new test uses its own `DeviceStandIn` and closes it in `finally`, like the existing one. That means the stored code 0x11 is present at its start regardless of test order, because the other test's clear happens on a different stand-in instance, probably with its own state.

The changes needed are a few imports (`ArrayList`, `List`, `Matcher`, `Pattern`), the two constants, and the updated doc comment on `main`, since it now describes two scenarios. They also need the branch in `main`, the reworked RPM assertion in the existing test, the new test method, and the two helpers at the end of the class. Nothing outside the test class changes.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -27,11 +31,22 @@
  */
 public class MitsuDeviceManagerTest {
 
-    /** Child JVM: connect on port args[0], read RPM, read the DTCs, clear them, read them again, then Inj 4. */
+    /** Prefix on the child's port argument that selects the polling scenario instead of the full one. */
+    private static final String POLL = "poll:";
+
+    /** RPM reads the polling scenario makes over one connection. */
+    private static final int POLL_READS = 5;
+
+    /**
+     * Child JVM: connect on port args[0], read RPM, read the DTCs, clear them, read them again, then Inj 4.
+     * With args[0] = POLL + port it instead reads RPM POLL_READS times and the DTCs twice, clearing nothing.
+     */
     public static void main(String[] args) throws Exception {
+        boolean poll = args[0].startsWith(POLL);
+        String port = poll ? args[0].substring(POLL.length()) : args[0];
         Preferences prefs = Preferences.userRoot().node("daldeno/ecmlink");
         prefs.node("device").putInt("mainDeviceManagerId", 2);
-        prefs.node("device/MitsuDevice").put("initialPortId", args[0]);
+        prefs.node("device/MitsuDevice").put("initialPortId", port);
         DeviceManagerFactory factory = DeviceManagerFactory.getInstance();
         factory.restoreFrom(prefs);
         factory.startUp();
@@ -39,6 +54,14 @@
         try {
             int devId = m.getConnectedDeviceId();
             System.out.println("Connected: " + DeviceMap.getDeviceDisplayName(devId));
+            if (poll) {
+                for (int i = 0; i < POLL_READS; i++) {
+                    System.out.println("RPM raw: " + m.readData(DataManager.getLocationByName(devId, "RPM32").getAddress(), false));
+                }
+                System.out.println("DTCs: " + MitsuDTC.getDTCList(m));
+                System.out.println("DTCs again: " + MitsuDTC.getDTCList(m));
+                return;
+            }
             System.out.println("RPM raw: " + m.readData(DataManager.getLocationByName(devId, "RPM32").getAddress(), false));
             System.out.println("DTCs: " + MitsuDTC.getDTCList(m));
             MitsuDTC.clearDTCs(m);
@@ -67,12 +90,31 @@
         try {
             String out = CmdLineTest.runInOwnJvm(MitsuDeviceManagerTest.class, Integer.toString(ecu.listen(0)));
             assertTrue(out, out.contains("Connected: MUTII-1234"));
-            int rpm = Integer.parseInt(out.replaceAll("(?s).*RPM raw: (\\d+).*", "$1"));
-            assertTrue(out, rpm * 31.25 >= 500 && rpm * 31.25 <= 8000);
+            for (int rpm : rawRpms(out, 1)) {
+                assertRpmInRange(out, rpm);
+            }
             assertTrue(out, out.contains("DTCs: [17]"));            // MUT code 0x11, front O2 sensor
             assertTrue(out, out.contains("DTCs after clear: []"));
             assertTrue(out, out.contains("Status: Sending action request, cmdId = 0xDD"));
             assertTrue(out, out.contains("Status: Action request returned good response."));
+        } finally {
+            ecu.close();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void pollsRpmRepeatedlyAndLeavesStoredDtcsInPlace() throws Exception {
+        DeviceStandIn ecu = new DeviceStandIn(true);
+        try {
+            String out = CmdLineTest.runInOwnJvm(MitsuDeviceManagerTest.class, POLL + Integer.toString(ecu.listen(0)));
+            assertTrue(out, out.contains("Connected: MUTII-1234"));
+            for (int rpm : rawRpms(out, POLL_READS)) {
+                assertRpmInRange(out, rpm);
+            }
+            assertTrue(out, out.contains("DTCs: [17]"));
+            assertTrue(out, out.contains("DTCs again: [17]"));       // reading the codes does not clear them
+            assertFalse(out, out.contains("DTCs after clear:"));
+            assertFalse(out, out.contains("Status:"));
         } finally {
             ecu.close();
         }
@@ -89,4 +131,20 @@
             silent.close();
         }
     }
+
+    /** The raw RPM values the child printed, in order; fails with the child's output unless there are exactly n. */
+    private static List<Integer> rawRpms(String out, int n) {
+        List<Integer> rpms = new ArrayList<Integer>();
+        Matcher matcher = Pattern.compile("RPM raw: (\\d+)").matcher(out);
+        while (matcher.find()) {
+            rpms.add(Integer.valueOf(matcher.group(1)));
+        }
+        assertEquals(out, n, rpms.size());
+        return rpms;
+    }
+
+    /** The raw RPM32 value times 31.25 must lie between 500 and 8000 rpm. */
+    private static void assertRpmInRange(String out, int rpm) {
+        assertTrue(out, rpm * 31.25 >= 500 && rpm * 31.25 <= 8000);
+    }
 }
